On threads that emit execution context events, a misbehaving context hook can do more damage than losing an event. If the start hook throws, the task is never run. If the end hook throws after the task has failed, the task's own exception vanishes and only the hook's is seen. Recording should not decide whether work happens or hide why it failed. An ordinary runtime exception from the start hook should leave the task running, the task's failure should always be the one that ends the thread, and hook failures should still be visible.

The decorated runnable calls emitExecutionContextStart, then enters a try block that runs the task, and calls emitExecutionContextEnd in the finally. That is right as long as neither hook throws. The hooks are overridable, though, and the class comment invites subclasses to put their own reporting there. DebugEventRecorder does override both, and it builds arguments from the current thread's name and id and from a pid, so real code can run in these two places and real code can fail.

The first gap is the start hook. It sits before the try, so anything it throws leaves run at once and the runnable is never reached. The thread dies with the recorder's exception and the work it was created for is gone. These factories are probably handed to executors, where it is worse: a ThreadPoolExecutor worker carries its first task inside the runnable it gives the factory, so a thread that dies before entering that runnable loses the task, and the pool still counts the worker.

The second gap is the end hook. A throw from a finally block replaces whatever exception was already on its way out. The comment there says the task's exception still propagates after the call, so that the thread ends with the same failure it would have had unwrapped. That holds only when emitExecutionContextEnd returns normally. When it throws, the task's exception is dropped without trace, which is the worst moment to lose it.

Two inputs make this concrete. Take a start hook that throws IllegalStateException and a runnable that sets a flag: today the flag stays unset and the thread ends with the IllegalStateException; afterwards the flag is set and the thread then ends with that same exception. Take a runnable that throws IllegalArgumentException("bad input") and an end hook that throws IllegalStateException("closed"): today the uncaught exception handler receives only "closed"; afterwards it receives "bad input" with "closed" in its suppressed list.

I considered simply swallowing hook failures, which would be the shortest fix. I reject it because a broken recorder would then be silent, and this class has no channel of its own on which to report the problem. Holding the start failure back until the task is done, and attaching hook failures to the task's failure when there is one, keeps everything visible without giving the hooks authority over the work. addSuppressed is made for exactly this and keeps both stack traces. It does need Java 7 or later, as does rethrowing a final Throwable from a method with no throws clause, so the build's source level has to be checked.

For the start hook I catch RuntimeException only. An Error there, such as an OutOfMemoryError or a linkage failure, suggests the thread is in no state to carry on, so it still ends the thread immediately as it does today. After the task has failed the choice is different: whatever the end hook throws, Error included, is attached to the task's failure, because that failure is already ending the thread and is the more useful one to lead with.

The pairing of events stays as it is. Today a start hook that throws is never followed by an end, and I keep that: emitting an end for a context that never opened could confuse a subclass that tracks nesting. So if the start fails, the end hook is skipped whether the task succeeds or not. If the start succeeds and the task completes, the end hook runs last and anything it throws propagates as before, since there is no other failure for it to hide.

One small trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A hook and a task could conceivably throw the same shared instance, and then the bookkeeping would create the very masking I am removing. An identity check before attaching covers it. An exception built with suppression disabled ignores the attachment quietly, which is acceptable because the task's failure still gets through.

The logic is now too long to sit comfortably inside two nested anonymous classes, so it goes into a private method that the decorated runnable calls. The hooks are still invoked on the recorder instance, so overriding keeps working, and still on the new thread. The public signatures do not move. The comments need to follow: the class comment, the hook comment and the two factory comments should each say what a throwing hook means, since subclass authors will look there.

Tests should use a small recorder subclass with hooks that throw on demand and a thread with an uncaught exception handler. They should pin down that the task runs after a RuntimeException from the start hook and that the exception arrives afterwards, that no end is emitted in that case, and that a task failure arrives as the same instance with the hook's failure suppressed. An Error from the start hook preventing the task, a lone end hook failure propagating, and one instance thrown by both task and hook deserve a case each.

@@ -5,7 +5,9 @@
  * threads made by the JDK default factory and passes its factory through
  * wrapWithExecutionContextEmission, which runs emitExecutionContextStart and
  * emitExecutionContextEnd around each task. Because those hooks are called dynamically, a subclass
- * that overrides them gets its own reporting on every thread these factories create.
+ * that overrides them gets its own reporting on every thread these factories create. A start hook
+ * that throws a RuntimeException does not keep the task from running, and no hook failure replaces
+ * the failure of the task itself.
  */
 package com.syrobex.lib.logging;
 
@@ -103,7 +105,9 @@
 
     /**
      * Empty here, but the two context hooks below are still invoked around every task on threads
-     * from wrapWithExecutionContextEmission, so overriding them takes effect there.
+     * from wrapWithExecutionContextEmission, so overriding them takes effect there. What they throw
+     * on those threads surfaces once the task is done, or as suppressed if the task fails too; only
+     * an Error from the start hook ends the thread before the task.
      */
     public void emitApplicationStart() {
     }
@@ -144,6 +148,7 @@
 
     /**
      * Threads named after the description, each emitting a context start and end around its task.
+     * Failing hooks are treated as described for wrapWithExecutionContextEmission.
      */
     public ThreadFactory newThreadFactory(final String threadDescription) {
         // Obtained once per call, so all threads from the returned factory share this default
@@ -162,7 +167,9 @@
 
     /**
      * Each created thread emits a context start before its task and a context end afterwards, even
-     * when the task throws.
+     * when the task throws. If the start hook throws a RuntimeException, the task still runs, no
+     * end is emitted, and the exception is thrown afterwards. If the task throws, its failure ends
+     * the thread and carries any hook failure as suppressed.
      */
     public ThreadFactory wrapWithExecutionContextEmission(final ThreadFactory factory) {
         // Rejected at wrap time so a null factory fails here rather than on the first thread
@@ -174,15 +181,7 @@
                 // hooks see that thread as current.
                 final Runnable decorated = new Runnable() {
                     public void run() {
-                        emitExecutionContextStart();
-                        try {
-                            runnable.run();
-                        }
-                        finally {
-                            // The task's exception still propagates after this, so the thread ends
-                            // with the same failure it would have had unwrapped.
-                            emitExecutionContextEnd();
-                        }
+                        runWithExecutionContextEmission(runnable);
                     }
                 };
                 // The inner factory receives the wrapped runnable, so any naming or settings it
@@ -191,4 +190,46 @@
             }
         };
     }
+
+    private void runWithExecutionContextEmission(final Runnable task) {
+        RuntimeException startFailure = null;
+        try {
+            emitExecutionContextStart();
+        }
+        catch (final RuntimeException failure) {
+            // Held back until the task is done, so a recording problem does not cost the work. An
+            // Error is not caught and ends the thread at once.
+            startFailure = failure;
+        }
+        try {
+            task.run();
+        }
+        catch (final Throwable taskFailure) {
+            // A context that failed to start is not ended.
+            final Throwable hookFailure =
+                startFailure != null ? startFailure : emitExecutionContextEndAfterFailure();
+            // An exception refuses to suppress itself, hence the identity check.
+            if (hookFailure != null && hookFailure != taskFailure) {
+                taskFailure.addSuppressed(hookFailure);
+            }
+            throw taskFailure;
+        }
+        if (startFailure != null) {
+            throw startFailure;
+        }
+        emitExecutionContextEnd();
+    }
+
+    /**
+     * Returns what the end hook threw, or null, so that it cannot replace the task's failure.
+     */
+    private Throwable emitExecutionContextEndAfterFailure() {
+        try {
+            emitExecutionContextEnd();
+            return null;
+        }
+        catch (final Throwable failure) {
+            return failure;
+        }
+    }
 }
